The environment dialog works out what a tapped entry means by looking up its position in a second array. That only holds while the descriptions and URL prefixes have equal lengths. With an extra description, tapping it selects the QASTg URL, and with an extra prefix, the QASTg entry selects that prefix instead of its own URL. Either way, someone silently ends up on the wrong environment.

Every entry in the list should lead to its own environment, whatever the array lengths. A description without a prefix should no longer be offered. When the arrays match, nothing should change.

The dialog keeps what it displays apart from what a tap means. arrayOfEnvironmentPrefixItems builds plain strings from environments_description and appends "QASTg" when qastg_base_url is non-empty. The click listener then reads a different array, environments_url_prefixes, and calls getOrNull(which). A null result is treated as the QASTg item, so that item is recognised only by its index lying past the end of the prefixes. Nothing in the code checks that both arrays have the same length, although the meaning of every tap near the end of the list depends on it.

Suppose the descriptions are Dev, Stage and Custom, the prefixes are only "dev." and "stage.", and qastg_base_url is set. Today the list has four entries, with QASTg at index 3. Tapping Custom gives which = 2, prefixes.getOrNull(2) is null, and the listener calls onCustomEnvironmentSelected with the QASTg URL. If qastg_base_url is empty in the same setup, QASTg is not in the list, but the tap on Custom still reaches that branch and constructs a URL from an empty string, which throws MalformedURLException. With the new lines, the list is Dev and Stage, followed by QASTg only when its URL is set, and no entry can reach that branch by accident.

The opposite mismatch fails more quietly. With the descriptions Dev and Stage and the prefixes "dev.", "stage." and "prod.", QASTg sits at index 2. There getOrNull(2) returns "prod.", so selectedPrefix is not null and the QASTg branch is skipped, which means the entry labelled QASTg selects the wrong target. Once each entry carries its own prefix, items[2].prefix is null for QASTg and the branch for qastg_base_url runs as intended.

I therefore pair each description with its prefix when the list is built, in a small private class, EnvironmentItem, with a nullable prefix. Null marks the QASTg item, and it is set explicitly where that item is added instead of being inferred from an index. The listener reads items[which].prefix, and its existing check for null keeps its meaning. The labels handed to setItems come from the same list, so the index reported by the dialog and the index into items cannot drift apart.

A smaller fix would be to compare which with the number of descriptions inside the listener. That would identify QASTg correctly, but an extra description would still need its own rule there, and the position arithmetic would remain. A sealed class with one subtype per kind of entry would also work, but it would mean restructuring the whole listener for three cases that a nullable string already separates. The pairing alone removes the cause.

Using zip settles what happens to leftovers, because it stops at the end of the shorter array. A description without a prefix has no known target, so leaving it out is safer than guessing one. The cost is that a forgotten prefix now shows up as a missing entry, which a developer can notice more easily than a wrong environment. An extra prefix has no label to show, so it is ignored. An empty prefix is still a real value, so it stays paired with its description and keeps its role of opening CustomEnvironmentDialogFragment.

For arrays of equal length the labels, their order and the outcome of each tap stay as they are. The condition for offering QASTg is also unchanged, including the case of a null activity. StarterActivity and DialogsTest both create the fragment with its no-argument constructor and call show, so neither is affected. The two arrays in the resources probably match today, but that should be checked, since a surplus description would now disappear from the list. The header comment describes the lookup by index, so it has to describe the pairing instead.

A test should tap QASTg and assert that onCustomEnvironmentSelected receives the configured URL. It should also tap an ordinary entry and assert that onEnvironmentPrefixSelected receives the prefix at the same index. The mismatches are harder to reach, because they need overridden array resources: one case with an extra description, asserting that it is not listed, and one with an extra prefix, asserting that QASTg still selects its own URL.

@@ -1,10 +1,10 @@
 /*
  * Non-cancelable list dialog of environment descriptions that reports the chosen environment to a
- * hosting OnEnvironmentSelectedListener activity. The tapped index is looked up in the
- * environments_url_prefixes array. A non-empty prefix is passed on as a prefix, an empty one opens
- * CustomEnvironmentDialogFragment, and an index past the end of that array selects the
- * qastg_base_url URL. The list comes from environments_description, with a QASTg item added when
- * that URL string is non-empty.
+ * hosting OnEnvironmentSelectedListener activity. Each item pairs a description from
+ * environments_description with the prefix at the same index in environments_url_prefixes, and an
+ * entry without a counterpart in the other array is left out. A non-empty prefix is passed on as a
+ * prefix, and an empty one opens CustomEnvironmentDialogFragment. A QASTg item, which selects the
+ * qastg_base_url URL, is added when that URL string is non-empty.
  */
 package com.nortaria.mobile.orb.dialog
 
@@ -23,7 +23,8 @@
 class EnvironmentPrefixDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
-        val arrayOfEnvironmentPrefixItems = arrayOfEnvironmentPrefixItems
+        val items = environmentItems
+        val arrayOfEnvironmentPrefixItems = items.map { it.description }.toTypedArray()
         return AlertDialog.Builder(
             activity!!,
             R.style.AlertDialogStyle
@@ -32,10 +33,7 @@
             .setItems(arrayOfEnvironmentPrefixItems) { _: DialogInterface?, which: Int ->
                 if (activity is OnEnvironmentSelectedListener) {
                     val oesl = activity as OnEnvironmentSelectedListener
-                    val prefixes = resources.getStringArray(R.array.environments_url_prefixes)
-                    // For example, with three descriptions and three prefixes, the QASTg item sits
-                    // at index 3, and getOrNull(3) gives null.
-                    val selectedPrefix = prefixes.getOrNull(which)
+                    val selectedPrefix = items[which].prefix
                     // The appended QASTg item has no prefix: it stands for qastg_base_url
                     if (selectedPrefix == null) {
                         oesl.onCustomEnvironmentSelected(URL(getString(R.string.qastg_base_url)))
@@ -57,14 +55,23 @@
             }.create()
     }
 
-    private val arrayOfEnvironmentPrefixItems: Array<String>
+    /** A list entry and the URL prefix it selects. A null [prefix] marks the QASTg item. */
+    private class EnvironmentItem(val description: String, val prefix: String?)
+
+    private val environmentItems: List<EnvironmentItem>
         get() {
+            val descriptions = resources.getStringArray(R.array.environments_description)
+            val prefixes = resources.getStringArray(R.array.environments_url_prefixes)
+            // zip stops at the end of the shorter array, so an extra description is never taken
+            // for the QASTg item, and an extra prefix is never given to it.
+            val items = descriptions.zip(prefixes)
+                .map { (description, prefix) -> EnvironmentItem(description, prefix) }
+                .toMutableList()
             // A null activity or an empty string leaves the QASTg item out.
             val hasQastgUrl = !activity?.getString(R.string.qastg_base_url).isNullOrEmpty()
-            val arrayList = resources.getStringArray(R.array.environments_description).toMutableList()
             if (hasQastgUrl) {
-                arrayList.add("QASTg")
+                items.add(EnvironmentItem("QASTg", null))
             }
-            return arrayList.toTypedArray()
+            return items
         }
 }
